When a platinum member submits an e-mail address, the screen does not keep track of the support request it sends. A second submit can create a second request, a skip during the request can be followed by its late result, and a result that arrives in the background can be lost. If support is unavailable, nothing happens at all. The screen should show loading until the request's result is handled, ignore further submits meanwhile, drop the result after a skip, hold a result until the user returns, and report unavailable support as a failure.

Submitting an address takes one of two routes. The `onSubmit` lambda first calls `viewModel.onEmailUpdate(email)`. For `ProfileMembershipPlan.PLATINUM` it then calls `sendZendeskRequest(email)`, and for every other plan it calls `viewModel.onContinue()` immediately. The second route is complete as soon as the lambda returns. The first depends on a callback that fires at some later time, and the fragment keeps no record that it is waiting for one.

That missing record is the common cause of several gaps. The value passed as `isLoading` comes only from `viewModel.isLoading`, while the request is started by the fragment. `onEmailUpdate` possibly raises that flag, but nothing in the submit path ties it to the lifetime of the request. The lambda itself also has no check that would stop a second submit.

Take a platinum member who submits address A and then address B before the first result arrives. Under the present lines, both submits reach `onEmailUpdate` and both call `createRequest`, so support can receive two requests and `onContinue` can run twice. Under the new lines, the first submit makes its callback the active request, and the second finds `activeSupportRequest` non-null and returns. The view model is still given only A, which matches the address in the request that was sent.

I put that check before `onEmailUpdate` on purpose. If it only guarded `sendZendeskRequest`, the view model would store B while support holds A. The check changes nothing for other plans, because only the support route ever sets `activeSupportRequest`. Their submit still calls `onEmailUpdate` followed by `onContinue`.

Skipping has a related problem. Both back and the close button call `viewModel.goToNext()`, but the outstanding callback stays connected to the view model. If the member skips and the request succeeds a moment later, the present code calls `onContinue()` after `goToNext()`, which asks for navigation a second time. A late failure calls `failedSendEmail()` for a screen the member has already chosen to leave. With `skipEmail()`, the active request is cleared before `goToNext()`, so a late callback finds no outcome to deliver and neither method runs.

Clearing the active request does not withdraw it from the server. Support may still receive the address, which seems right because the member did submit it. Only the effect on navigation and error reporting is dropped. Blocking back until the request finishes would be another option, but it would trap the member on the screen during a slow connection, and the present code lets them leave.

The third gap concerns the lifecycle. `onPause` clears `disposables`, and its comment says this stops navigation events from arriving while the fragment is paused. The support callback pays no attention to that and calls `onContinue()` whenever it fires. If the member switches to another app before success arrives, the resulting navigation event has no subscriber. Unless the view model's stream replays events, which I would have to check, the member comes back to a screen that has not moved on.

I therefore let the callback store its outcome and deliver it only when it can be acted on. While the fragment is resumed, `finish` delivers at once, so the ordinary success still leads to `onContinue()` and the ordinary failure to `failedSendEmail()`. While it is paused but still added, the outcome waits, and `onResume` delivers it after the new subscription is in place. For success in the background, the present order is `onContinue()` and then the resubscription, and the new order is the resubscription and then `onContinue()`.

Rotation needs separate care, because the old fragment instance never resumes. If it held the outcome forever, a retained view model would never hear the result, which would be worse than today. A fragment that is no longer added therefore hands the outcome over immediately, as the present callback does. If the outcome was already held when the fragment is destroyed, `onDestroy` passes it on. The replacement instance does not inherit the loading indication, and I accept that limit: saving an in-flight flag could leave a restored screen loading forever after process death.

The missing provider is the simplest gap to see. `support.provider() ?: return` leaves without calling either view model method, so a platinum member who submits in that state gets no progress and no error. I treat it as a failed send and call `viewModel.failedSendEmail()`, the same method that a failed request uses. Calling `onContinue()` instead would pretend that support had received the address. No active request is set on this path, so the member can submit again straight away.

For the record itself I use the callback object rather than a Boolean. A Boolean could show loading and block repeated submits, but it could not distinguish an abandoned request from a newer one if the member were able to submit again after a skip. Here each callback holds its own `outcome`, and delivery looks only at the callback stored in `activeSupportRequest`. An abandoned callback can still record a result, but nobody reads it. Moving the tracking into the view model would also work, yet the request is created in this fragment and the resume condition belongs to it.

`activeSupportRequest` is backed by `mutableStateOf`, so reading it inside the composition makes the screen recompose when a request starts or ends. The screen receives `isLoading || activeSupportRequest != null`, which leaves the view model's own loading state fully effective. The reference is set before `createRequest`, so even a callback that fires immediately finds it. On delivery it is cleared before the view model is called, so a member can retry after a failure. I still have to check how the screen treats its close button while loading, but back goes through `doOnBack` in any case.

The outside surface of the fragment stays as it is. `VipMatchmakingAskEmailFragment_MembersInjector` injects the view model factory into an instance of this class, and `VipMatchmakingAskEmailLambda` takes an instance in its constructor; neither the class name nor the injected property changes. All the new members are private except the `onDestroy` override, which calls through to the base class.

Tests should fix the order and number of calls for a platinum member. Two submits before a result should give one `createRequest` and one `onEmailUpdate`. A skip followed by either result should give only `goToNext()`. A success during a pause should call `onContinue()` once after resume and not before, and a second resume should not repeat it. A null provider should give one `failedSendEmail()` and leave the screen ready for another submit. One further case should confirm that a non-platinum submit still continues at once.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.zendesk.service.ZendeskCallback
@@ -57,6 +59,47 @@
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
+    /**
+     * How a support request ended.
+     */
+    private enum class SupportRequestOutcome {
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Receives the result of one support request and keeps it until it can be delivered.
+     */
+    private inner class SupportRequestCallback : ZendeskCallback<Request>() {
+
+        var outcome: SupportRequestOutcome? = null
+            private set
+
+        override fun onSuccess(result: Request) {
+            finish(SupportRequestOutcome.SENT)
+        }
+
+        override fun onError(errorResponse: ErrorResponse?) {
+            finish(SupportRequestOutcome.FAILED)
+        }
+
+        private fun finish(result: SupportRequestOutcome) {
+            outcome = result
+            // Navigation events have a subscriber only while the fragment is resumed, so a paused
+            // fragment delivers the outcome in onResume. A fragment that is no longer added will
+            // not resume, so it hands the outcome over at once.
+            if (isResumed || !isAdded) {
+                deliverSupportRequestOutcome()
+            }
+        }
+    }
+
+    /**
+     * The support request whose outcome the screen still waits for, or null when there is none.
+     * It is Compose state, so the screen recomposes when a request starts or ends.
+     */
+    private var activeSupportRequest by mutableStateOf<SupportRequestCallback?>(null)
+
     init {
         shouldAdjustPan = (true)
         shouldIgnoreInsetsAdjustment = true
@@ -67,7 +110,7 @@
      * Back acts the same as the skip button.
      */
     override fun doOnBack() {
-        viewModel.goToNext()
+        skipEmail()
     }
 
     override fun onAttach(context: Context) {
@@ -93,20 +136,12 @@
                     // delegate makes reads of isLoading recompose when it changes.
                     val isLoading by remember { viewModel.isLoading }
                     val emailHint = viewModel.emailAddressHint
-                    val onSubmit = { email: String ->
-                        viewModel.onEmailUpdate(email)
-                        // Platinum members get a support request created for their e-mail
-                        if (viewModel.getUserMembershipPlan() === ProfileMembershipPlan.PLATINUM) {
-                            // The screen moves on only when the request callback fires.
-                            sendZendeskRequest(email)
-                        } else {
-                            // Other plans skip the support request and continue straight away.
-                            viewModel.onContinue()
-                        }
-                    }
-                    val onSkip = { viewModel.goToNext() }
+                    val onSubmit = { email: String -> submitEmail(email) }
+                    val onSkip = { skipEmail() }
                     VipMatchmakingAskEmailScreen(
-                        isLoading = isLoading,
+                        // The fragment tracks the support request itself, so a running request
+                        // counts as loading in addition to the view model's own state.
+                        isLoading = isLoading || activeSupportRequest != null,
                         emailAddressHint = emailHint,
                         onSubmitClicked = onSubmit,
                         onCloseClicked = onSkip
@@ -138,9 +173,16 @@
         Zendesk.INSTANCE.setIdentity(identity)
 
         val support = Support.INSTANCE
-        // Without a provider the method returns quietly, so neither onContinue nor failedSendEmail
-        // runs.
-        val provider = support.provider() ?: return
+        val provider = support.provider()
+        if (provider == null) {
+            // Nothing can be sent without a provider, so this is reported like a failed request.
+            viewModel.failedSendEmail()
+            return
+        }
+
+        // The request becomes the active one before it is sent, so its callback always finds it.
+        val callback = SupportRequestCallback()
+        activeSupportRequest = callback
 
         // SupportState.lastSubject is passed to createRequest along with the user id and the
         // e-mail.
@@ -150,18 +192,50 @@
             viewModel.getUserId(),
             containedRequestId,
             email,
-            object : ZendeskCallback<Request>() {
-                // A successful request leads into the same continue path that non-platinum members
-                // take.
-                override fun onSuccess(result: Request) {
-                    viewModel.onContinue()
-                }
-
-                // A failure goes to the view model, and the fragment does not navigate.
-                override fun onError(errorResponse: ErrorResponse?) {
-                    viewModel.failedSendEmail()
-                }
-            })
+            callback)
+    }
+
+    private fun submitEmail(email: String) {
+        // A repeated submit is ignored as a whole, so the saved address stays the one that was
+        // sent to support.
+        if (activeSupportRequest != null) {
+            return
+        }
+
+        viewModel.onEmailUpdate(email)
+        // Platinum members get a support request created for their e-mail
+        if (viewModel.getUserMembershipPlan() === ProfileMembershipPlan.PLATINUM) {
+            // The screen moves on only when the outcome of the request is delivered.
+            sendZendeskRequest(email)
+        } else {
+            // Other plans skip the support request and continue straight away.
+            viewModel.onContinue()
+        }
+    }
+
+    private fun skipEmail() {
+        // A request that is still running is not withdrawn, but its outcome no longer matters.
+        activeSupportRequest = null
+        viewModel.goToNext()
+    }
+
+    private fun deliverSupportRequestOutcome() {
+        val outcome = activeSupportRequest?.outcome ?: return
+        // Cleared first, so an outcome is delivered once and a failed request can be retried.
+        activeSupportRequest = null
+        when (outcome) {
+            // A successful request leads into the same continue path that non-platinum members
+            // take.
+            SupportRequestOutcome.SENT -> viewModel.onContinue()
+            // A failure goes to the view model, and the fragment does not navigate.
+            SupportRequestOutcome.FAILED -> viewModel.failedSendEmail()
+        }
+    }
+
+    override fun onDestroy() {
+        // This instance will not resume again, so the view model gets a held outcome now.
+        deliverSupportRequestOutcome()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -206,5 +280,7 @@
                         AppLogger.e(error)
                     })
         )
+        // An outcome that arrived while paused is delivered now that there is a subscriber.
+        deliverSupportRequestOutcome()
     }
 }
